Right now /gmsp always drops the player into survival when leaving spectator, even if they had just used /gmc to get into creative. Someone who builds in creative and pops into spectator to look around lands in survival on the way back and has to type /gmc again. /gmsp should instead return to whichever mode was last chosen through the shortcuts. There should also be a /gma shortcut for adventure, so adventure can be that mode too. The toggle should still reset the same way after /gmc, /gms or /gma.

The /gmsp command keeps one static boolean, sentSpectator, which records whether this class last sent "gamemode spectator". When the flag is false, /gmsp sends spectator and sets it. When it is true, /gmsp sends the hard-coded "gamemode survival" and clears it. /gmc and /gms both clear the flag and send their own mode. So the toggle only knows two states, and its way out of spectator is fixed to survival. The comment "toggles between spectator and survival" describes exactly that limit.

Take the sequence /gmc, /gmsp, /gmsp. Today that sends "gamemode creative", then "gamemode spectator", then "gamemode survival". The player ends up in survival even though creative was the mode they came from. For anyone using the shortcuts while building, this is the most common round trip, and it lands them in the wrong place.

I will add a second static field, returnMode, next to sentSpectator. It starts as "survival", so a fresh session behaves exactly as today: with no /gmc first, /gmsp followed by /gmsp still sends spectator and then survival. /gmc sets returnMode to "creative" and /gms sets it to "survival". The else branch of /gmsp sends "gamemode " plus returnMode instead of the fixed survival string. With the new lines, the same /gmc, /gmsp, /gmsp sequence sends "gamemode creative", "gamemode spectator", "gamemode creative".

Adventure is the third non-spectator mode. Without a shortcut for it, there would be no way to make it the return target, and players who use adventure would still be sent to survival. So I will register /gma next to /gms. It follows the same pattern: clear sentSpectator, set returnMode to "adventure", send "gamemode adventure", return 1. Registering it sits inside the same two-argument register branch as the others, so it appears only where the other shortcuts do.

I thought about asking the server or the player object for the real current game mode through reflection, the same way sendCommand finds the connection. That would mean hunting for more mapped and intermediary names. It would also add a new way for the toggle to fail, and the existing comment already accepts that the flag reflects only what this class sent. Tracking the last mode sent through our own shortcuts fits that model and needs no new reflection. The drawback is the same one sentSpectator already has. If the player changes mode through the vanilla /gamemode or a server action, returnMode goes stale. Like sentSpectator, it is also updated even when sendCommand gives up. I will say that in the comment on the field rather than pretend otherwise.

Some edge cases. Running /gmc or /gma while the flag says spectator clears the flag as before, so the next /gmsp still goes into spectator, and the existing comment about clearing the flag stays true. Running /gmsp twice after /gma returns to adventure. returnMode is never set to "spectator", because only /gmc, /gms and /gma write it. The string stays one of the three valid gamemode arguments, and the built command is always well-formed. Both fields are plain statics without synchronization. That matches how sentSpectator is handled, and client commands run on a single thread, so I am leaving that alone.

The heading comment on the /gmsp registration must change. It should say that the toggle goes between spectator and the last mode chosen, not survival. The comment on the field should list which commands update it. Nothing else in the file refers to the survival literal in the toggle, and the sendCommand helper does not change.

The existing test only calls onInitializeClient, which registers the proxy callback and must keep working. That is unaffected. A useful new test would invoke the proxy's register with a real CommandDispatcher and check that gmsp, gmc, gms and gma are all present as root literals. It would then execute /gmc, /gmsp, /gmsp against a stub source whose player has a connection object recording the strings passed to sendCommand. It should pin down the exact sequence "gamemode creative", "gamemode spectator", "gamemode creative", and that with no prior shortcut the toggle still returns to "gamemode survival". Since the fields are static, such a test probably needs to reset them or run in a fresh class loader.

@@ -16,6 +16,10 @@
 
 public class GmspMod implements ClientModInitializer {
     private static boolean sentSpectator = false;
+    // Mode that /gmsp switches back to when leaving spectator. It is updated by /gmc, /gms and
+    // /gma, and like sentSpectator it records only what this class last sent, even if the send
+    // failed.
+    private static String returnMode = "survival";
 
     @Override
     public void onInitializeClient() {
@@ -43,7 +47,8 @@
             if (name.equals("register") && args != null && args.length == 2) {
                 CommandDispatcher dispatcher = (CommandDispatcher) args[0];
 
-                // 1. /gmsp - toggles between spectator and survival
+                // 1. /gmsp - toggles between spectator and the last mode chosen with /gmc, /gms or
+                // /gma (survival until one of them is used)
                 dispatcher.register(LiteralArgumentBuilder.literal("gmsp")
                         .executes(context -> {
                             // This flag records only what this class last sent, not the player's
@@ -53,7 +58,7 @@
                                 sendCommand(context, "gamemode spectator");
                                 sentSpectator = true;
                             } else {
-                                sendCommand(context, "gamemode survival");
+                                sendCommand(context, "gamemode " + returnMode);
                                 sentSpectator = false;
                             }
                             // Reports success even if sendCommand gave up or logged an error.
@@ -65,6 +70,7 @@
                         .executes(context -> {
                             // Clearing the flag makes the next /gmsp go to spectator again.
                             sentSpectator = false;
+                            returnMode = "creative";
                             sendCommand(context, "gamemode creative");
                             return 1;
                         }));
@@ -73,7 +79,17 @@
                 dispatcher.register(LiteralArgumentBuilder.literal("gms")
                         .executes(context -> {
                             sentSpectator = false;
+                            returnMode = "survival";
                             sendCommand(context, "gamemode survival");
+                            return 1;
+                        }));
+
+                // 4. /gma - Adventure
+                dispatcher.register(LiteralArgumentBuilder.literal("gma")
+                        .executes(context -> {
+                            sentSpectator = false;
+                            returnMode = "adventure";
+                            sendCommand(context, "gamemode adventure");
                             return 1;
                         }));
             }
